The settings-precedence test changes `user.home` and two ORB system properties, but it does not leave them as it found them. The two ORB properties are cleared rather than restored. Any value the build or a developer passed with `-D` is silently dropped for every test that runs afterwards. If `user.home` was unset, the cleanup itself would fail. The overrides are also applied before the protected block begins.

The test should put each property back to its earlier value, or leave it unset if it was unset. That cleanup must run however the setup or ORB start ends, which is what the class header already promises.

The header of this class says that tests which change `System.out`, `System.err`, `user.home` or other system properties put them back in finally blocks. `laterSourcesWinAndValuesAreParsed` does not keep that promise.

It saves only the old `user.home`. It then sets `com.ibm.CORBA.ThreadPool.MaximumSize` to "9" and `com.ibm.CORBA.MaxOpenConnections` to "50". Its finally block calls `System.clearProperty` on both. That is right only when neither was set before the test. If the surefire configuration or a developer supplies `-Dcom.ibm.CORBA.MaxOpenConnections=100`, that value is gone once this test finishes. Every later ORB in the same JVM starts from the default instead, and results then depend on test order.

`user.home` has the mirror-image problem. The finally block calls `System.setProperty("user.home", userHome)`, and `System.setProperty` throws a NullPointerException for a null value. In an environment where `user.home` is unset, the cleanup would throw. That exception would mask whatever the try block produced, and the property would still not be restored.

There is also a small ordering weakness. All three `setProperty` calls and the `System.setErr` swap happen before `try` opens. Today nothing between them is likely to throw. Still, the rule the header states is easiest to trust when every mutation sits inside the block whose finally undoes it.

I will record the earlier values of all three properties up front, next to the saved `System.err`. Then I move the three overrides and the `setErr` call inside the try, keeping their comments with them. The restore logic goes in one small private static helper at the end of the class. It clears the key when the remembered value is null and sets it back otherwise. The finally block calls the helper once per property, after restoring `System.err` as it does now.

I considered writing the null check inline three times in the finally block. That repeats the same four lines and makes it easy for the next property someone adds to get `clearProperty` again by habit. I also considered snapshotting and restoring the whole `System.getProperties()` object. That is heavier than needed, and it would quietly undo any property the ORB itself sets during start-up, which is outside this test's concern.

The local `orb` is still assigned only inside the try. If `TestOrbs.init` throws, the exception propagates after cleanup, as it does now. If it returns, `orb` is definitely assigned after the try statement. The assertion section and its own `orb.destroy()` finally block are untouched.

Take the concrete cases. Suppose `MaxOpenConnections` was "100" before the test. Today it is null afterwards. With the change it is "100" again. Suppose it was unset. Both versions leave it unset, so the common case behaves exactly as before. Suppose `user.home` was null. Today the finally block throws a NullPointerException. With the change, `user.home` is simply cleared again.

The precedence the test checks is unaffected. The system property still holds "9" and "50" while `TestOrbs.init` runs. So the expectations of 9 for the thread pool maximum and 60 for the high-water mark still hold, and nothing about the captured standard error changes.

To pin the behaviour down inside the test itself, I also check right after the finally block that `user.home` and both ORB keys read back their remembered values. A future edit that reverts to clearing would then fail here rather than in some unrelated later test. Those checks only add assertions; none of the existing ones are loosened.

The remaining tests pass their settings through `Properties` objects or init arguments rather than system properties, so they need no change.

@@ -57,18 +57,21 @@
         // Placed in the temporary user.home, this file supplies MinimumSize 3 and MaximumSize 4.
         Files.writeString(home.resolve("orb.properties"),
                 "com.ibm.CORBA.ThreadPool.MinimumSize=3\ncom.ibm.CORBA.ThreadPool.MaximumSize=4\n");
+        // Remembers the earlier values, which may be unset, so the finally block can put them back.
         String userHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.toString());
-        // Precedence is shown by overrides. The system property's 9 beats the file's 4, and the
-        // init property's 60 beats the system property's 50.
-        System.setProperty("com.ibm.CORBA.ThreadPool.MaximumSize", "9");
-        System.setProperty("com.ibm.CORBA.MaxOpenConnections", "50");
+        String maxSize = System.getProperty("com.ibm.CORBA.ThreadPool.MaximumSize");
+        String maxOpen = System.getProperty("com.ibm.CORBA.MaxOpenConnections");
         PrintStream err = System.err;
         ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
-        // Captures standard error to check that the unparsable LocateRequestTimeout is reported.
-        System.setErr(new PrintStream(errBuf, true));
         com.ibm.CORBA.iiop.ORB orb;
         try {
+            System.setProperty("user.home", home.toString());
+            // Precedence is shown by overrides. The system property's 9 beats the file's 4, and the
+            // init property's 60 beats the system property's 50.
+            System.setProperty("com.ibm.CORBA.ThreadPool.MaximumSize", "9");
+            System.setProperty("com.ibm.CORBA.MaxOpenConnections", "50");
+            // Captures standard error to check that the unparsable LocateRequestTimeout is reported.
+            System.setErr(new PrintStream(errBuf, true));
             orb = TestOrbs.init(new String[] {"-ORBInitialPort", "1234"},
                     "com.ibm.CORBA.MaxOpenConnections", "60", "com.ibm.CORBA.MinOpenConnections", "20",
                     "com.ibm.CORBA.FragmentSize", "100", "com.ibm.CORBA.LargeDataBufferSize", "4096",
@@ -76,10 +79,14 @@
                     "com.ibm.CORBA.MaxGIOPMinor", "9");
         } finally {
             System.setErr(err);
-            System.setProperty("user.home", userHome);
-            System.clearProperty("com.ibm.CORBA.ThreadPool.MaximumSize");
-            System.clearProperty("com.ibm.CORBA.MaxOpenConnections");
-        }
+            restoreProperty("user.home", userHome);
+            restoreProperty("com.ibm.CORBA.ThreadPool.MaximumSize", maxSize);
+            restoreProperty("com.ibm.CORBA.MaxOpenConnections", maxOpen);
+        }
+        // The earlier values, set or unset, are back before the checks below run.
+        assertEquals(userHome, System.getProperty("user.home"));
+        assertEquals(maxSize, System.getProperty("com.ibm.CORBA.ThreadPool.MaximumSize"));
+        assertEquals(maxOpen, System.getProperty("com.ibm.CORBA.MaxOpenConnections"));
         try {
             assertEquals(ORB.INITIALIZED, orb.getState());
             // The properties record where each value came from; the file source string starts with
@@ -238,4 +245,13 @@
         orb.destroy();
         assertThrows(OBJECT_NOT_EXIST.class, orb::create_any);
     }
+
+    /** Puts a system property back to an earlier value, or clears it when it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
